Consent is stored as a single yes/no flag, so once a user agrees the dialog never appears again, even after the privacy policy or user agreement changes. The only way to ask again today is to stop reading the old consent altogether, which treats long-time users like new ones. Consent should be tied to the version of the terms: users who agreed to an older version are asked once more, with wording that says the terms were updated. Existing users must not be asked again until the terms actually change. Users should also be able to withdraw consent.

Right now showPrivacy opens the "privacy" preferences and checks one boolean under KEY_AGREED. If it is true, the method returns false and nothing is shown. If it is false, a fresh PrivacyDialog is built and shown. The agree button writes that boolean as true, and nothing in the file ever clears it. Consent is therefore permanent and has no version. After a user taps "同意" once, no later release can bring the dialog back for that user.

That breaks down as soon as the policy text changes. Consent rules expect users to agree again to materially changed terms. The file's own comment on PREFS_NAME and KEY_AGREED already points at the only workaround: rename the file or the key, and "consent stored earlier is no longer read". That is a blunt tool. Everyone would see the first-time "欢迎使用…" text as if they had just installed the app. The old key would also linger with a stale true value, and the next change would need yet another rename.

My plan is to record which version of the terms was agreed to, next to the existing flag. A private constant POLICY_VERSION holds the version currently shipped, and it starts at 1. The agree button writes KEY_AGREED true, as it does today, and also writes a new int key KEY_AGREED_VERSION with POLICY_VERSION. Both go through one editor and one apply(). showPrivacy reads the agreed version and shows the dialog only when that version is below POLICY_VERSION. A maintainer who updates the policy raises the constant by one, and nothing else has to change.

The key question is compatibility with what is already stored. Installs that agreed before this change only have the boolean. If those installs read as version 0, every one of them would be asked again right after the update, although the terms have not changed. So a small helper, readAgreedVersion, treats a missing version together with a true KEY_AGREED as version 1. A fresh install has neither key and reads as 0. I keep writing KEY_AGREED on agree, even though the check no longer needs it on its own. The stored format only gains a key and loses nothing. Anything else that might read the boolean keeps getting a meaningful value, and a rollback to the older check would still see the user as consented.

Some examples. A fresh install has no keys, so the agreed version is 0. Since 0 < 1, the dialog is shown with the first-time wording and showPrivacy returns true, exactly as today. A user who agreed under the present code has agreed=true and no version. That reads as 1, and since 1 >= 1, showPrivacy returns false with no dialog, again as today. Now suppose POLICY_VERSION is raised to 2. The same user reads as 1, 1 < 2, and the dialog appears. Because the agreed version is above 0, it uses the updated wording. After they tap agree, agreed_version becomes 2 and the next call returns false. Under the present lines that user could never be asked again.

I compare with >= rather than ==. A build where POLICY_VERSION is lower than what a newer build stored, for example after a downgrade, should not nag the user about terms they have already agreed to. Only a stored version strictly below the shipped one triggers the dialog.

The dialog needs to know which wording to use. showPrivacy already has the agreed version, so it passes agreedVersion > 0 into the private constructor as a new final field, updated. The constructor is private and showPrivacy is the only way in, so nothing outside the class sees this. The caller in StartActivity still calls showPrivacy(this, listener) and still gets true or false under the same conditions for every user who exists today.

In onCreate, the text builder branches on updated. The first-time branch is the current text, unchanged. The updated branch says that we have updated 《隐私政策》 and 《用户协议》 and asks the user to read and agree to the new terms. Both branches reuse appendLink with the same labels and the same PrivacyActivity.ShowPolicy and ShowUserAgreement types, so the links behave the same. The span positions still come from text.length() before each label, so they stay correct even though the text before the labels is shorter in the updated branch.

Withdrawal is the other half of a consent lifecycle, and the current file has no way to do it. A settings screen today would have to know the preferences file name and key, which are private. I add a public static revokePrivacy(Context) that removes both KEY_AGREED and KEY_AGREED_VERSION in one apply(). After that, readAgreedVersion returns 0. The next showPrivacy shows the dialog with the first-time wording, which is right for someone who no longer consents to anything. I remove the keys rather than writing false or 0, so the store looks the same as a fresh install.

I considered putting the version in the key name instead, such as "agreed_v2", but that brings back the rename problem. It also cannot tell a returning user from a new one without probing every older key. I also considered letting the caller pass the version into showPrivacy. That would spread knowledge of the policy version to every caller, and the version belongs with the dialog that presents the terms. One private constant keeps it in one place.

The decline path stays as it is. It dismisses and calls onNoClick without touching storage, so a user who declines an update keeps their old stored version and is asked again next time. I think that is the right behaviour, since they have not agreed to the current terms. The comment above the agree handler now says that both the flag and the version are written before the listener runs. That still guarantees a listener calling showPrivacy again gets false.

Several comments become false and must change. The file header says showPrivacy reads a boolean and shows the dialog only when it is unset. The PREFS_NAME javadoc speaks of one key. The class javadoc says the dialog never appears again after consent. The javadoc on showPrivacy describes consent in general rather than consent to the current version. I rewrite each one to describe versioned consent, the legacy mapping to version 1, and revokePrivacy.

Tests should pin down the mapping, which is where mistakes would hurt. Empty preferences should show the dialog. Only agreed=true should not show it while POLICY_VERSION is 1. An agreed_version below POLICY_VERSION should show it with the updated wording, and one equal or above should not. After agreeing, both keys should hold true and POLICY_VERSION. After revokePrivacy, neither key should exist and showPrivacy should return true again.

@@ -1,9 +1,12 @@
 /*
- * Asks once for consent to the privacy policy and user agreement. showPrivacy reads a boolean from
- * the "privacy" preferences and shows the dialog only when it is unset. The text holds two
- * tappable titles that open PrivacyActivity. The agree button stores the flag before closing and
- * calling onYesClick. The decline button only closes and calls onNoClick, so the dialog appears
- * again on the next call.
+ * Asks for consent to the privacy policy and user agreement, and asks again whenever the terms
+ * move to a newer version. showPrivacy reads the version last agreed to from the "privacy"
+ * preferences (an install that only stored the boolean flag counts as version 1) and shows the
+ * dialog only when that version is below POLICY_VERSION. A user who agreed to an older version
+ * sees wording that says the terms changed. The text holds two tappable titles that open
+ * PrivacyActivity. The agree button stores the flag and the version before closing and calling
+ * onYesClick. The decline button only closes and calls onNoClick, so the dialog appears again on
+ * the next call. revokePrivacy clears the stored consent so the next call asks from scratch.
  */
 package com.torteren.guan.jia.view;
 
@@ -27,38 +30,77 @@
 import com.torteren.guan.jia.activity.PrivacyActivity;
 
 /**
- * 隐私政策、用户协议的同意弹窗。同意后记住选择，以后不再弹出。
+ * 隐私政策、用户协议的同意弹窗。同意后记住所同意的版本，条款版本更新前不再弹出。
  */
 public class PrivacyDialog extends Dialog {
 
     /**
-     * The same file and key serve showPrivacy's check and the agree button's write. Renaming
-     * either one means consent stored earlier is no longer read.
+     * The same file and keys serve showPrivacy's check, the agree button's write and
+     * revokePrivacy. Renaming any of them means consent stored earlier is no longer read.
+     * KEY_AGREED is still written so that the boolean stays meaningful for anything that reads it.
      */
     private static final String PREFS_NAME = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * Version of the privacy policy and user agreement currently shipped. Raise it whenever either
+     * text changes in a way users must agree to again; everyone who agreed to a lower version is
+     * asked once more.
+     */
+    private static final int POLICY_VERSION = 1;
 
     private final OnClickBottomListener listener;
+    /** True when the user agreed to an older version, so the text explains that the terms changed. */
+    private final boolean updated;
 
     /**
-     * Shows the consent dialog unless consent was given before.
+     * Shows the consent dialog unless the current version of the terms was agreed to before.
      *
-     * @return true when the dialog is shown, false when consent is already recorded
+     * @return true when the dialog is shown, false when consent to the current version is already
+     * recorded
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sp.getBoolean(KEY_AGREED, false)) {
+        int agreedVersion = readAgreedVersion(sp);
+        if (agreedVersion >= POLICY_VERSION) {
             return false;
         }
         // The constructor is private, so outside code can reach the dialog only through this
         // method, which builds a new instance on every call.
-        new PrivacyDialog(context, listener).show();
+        new PrivacyDialog(context, listener, agreedVersion > 0).show();
         return true;
     }
 
-    private PrivacyDialog(Context context, OnClickBottomListener listener) {
+    /**
+     * Withdraws consent, for example from a settings page. The next showPrivacy call shows the
+     * dialog again with the first-time wording.
+     */
+    public static void revokePrivacy(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AGREED)
+                .remove(KEY_AGREED_VERSION)
+                .apply();
+    }
+
+    /**
+     * Returns the version last agreed to, or 0 when there is none. Consent stored before versions
+     * were recorded only has KEY_AGREED set and counts as version 1, so those users are not asked
+     * again until POLICY_VERSION is raised.
+     */
+    private static int readAgreedVersion(SharedPreferences sp) {
+        int version = sp.getInt(KEY_AGREED_VERSION, 0);
+        if (version == 0 && sp.getBoolean(KEY_AGREED, false)) {
+            return 1;
+        }
+        return version;
+    }
+
+    private PrivacyDialog(Context context, OnClickBottomListener listener, boolean updated) {
         super(context);
         this.listener = listener;
+        this.updated = updated;
     }
 
     @Override
@@ -74,11 +116,21 @@
         String policy = "《隐私政策》";
         String agreement = "《用户协议》";
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("欢迎使用").append(appName).append("！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendLink(text, policy, PrivacyActivity.ShowPolicy);
-        text.append("和");
-        appendLink(text, agreement, PrivacyActivity.ShowUserAgreement);
-        text.append("，了解我们收集和使用信息的方式。点击“同意”即表示您已阅读并同意上述条款。");
+        if (updated) {
+            // The user agreed before, so only the change needs explaining; the links still open
+            // the current texts.
+            text.append("感谢您使用").append(appName).append("！我们更新了");
+            appendLink(text, policy, PrivacyActivity.ShowPolicy);
+            text.append("和");
+            appendLink(text, agreement, PrivacyActivity.ShowUserAgreement);
+            text.append("，请您仔细阅读更新后的条款。点击“同意”即表示您已阅读并同意更新后的条款。");
+        } else {
+            text.append("欢迎使用").append(appName).append("！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
+            appendLink(text, policy, PrivacyActivity.ShowPolicy);
+            text.append("和");
+            appendLink(text, agreement, PrivacyActivity.ShowUserAgreement);
+            text.append("，了解我们收集和使用信息的方式。点击“同意”即表示您已阅读并同意上述条款。");
+        }
 
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(text);
@@ -86,11 +138,14 @@
         // taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The flag is written before the listener runs, so a listener that calls showPrivacy again
-        // gets false.
+        // The flag and the agreed version are written before the listener runs, so a listener
+        // that calls showPrivacy again gets false.
         findViewById(R.id.btn_yes).setOnClickListener(v -> {
             getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit().putBoolean(KEY_AGREED, true).apply();
+                    .edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                    .apply();
             dismiss();
             if (listener != null) {
                 listener.onYesClick();
